Tapping the customer service row on the user tab gives the user nothing to act on. When online it only fetches the support number again, and when offline it does nothing at all. A sheet offering WhatsApp, call and cancel already exists, but the row never opens it.

Tapping the row should show that sheet once the number lookup finishes. If the lookup fails or there is no connection, the sheet should still appear and use the last known number. It must not appear when the screen merely loads, after the user has left the screen, or twice at once. The separate call and WhatsApp rows should keep behaving as they do now.

The `R.id.llCustomerService` branch of `onClick` does one thing: if `isNetworkConnectionAvailable` is true, it builds a `SupportPresenter` and calls `getSupportPresenter()`. There is no else branch, so an offline tap has no effect. An online tap ends in `successSupport`, which only assigns `data.cs_whatsappno_1` to `firstContactNo`. The user therefore sees at most some progress indication, and is never offered a way to contact anyone.

The missing piece is already written. `callFunctionCustomerService` inflates `dialog_user_customer_service` into a `BottomSheetDialog` and wires cancel, WhatsApp and call entries, yet the customer service branch never reaches it. The function is private and probably has no other caller. I want the row to lead to this sheet rather than design a new one.

The simplest fix is to call `callFunctionCustomerService()` right after starting the request. I decide against that, because the request is asynchronous: the sheet would open while the lookup is still running, and a quick tap on call would dial the old number. The progress dialog from the request would probably also compete with the sheet for the screen. Opening the sheet when the reply arrives avoids both problems.

`successSupport` cannot open the sheet unconditionally, though. The fragment probably sends the same support request when its view is created, so that the call and WhatsApp rows have a number. Both requests report to the same callbacks, and an unconditional call would throw a sheet at the user every time the tab loads. I need to remember that a tap asked for the sheet, and a private boolean, `openSupportSheet`, does that. The tap sets it, and the first reply clears it.

A failed request has to count as a reply too. Today `erroSupport` hides the progress dialog and stops there. Since `firstContactNo` always holds some value, a failed lookup is no reason to withhold the sheet. Both callbacks therefore go through a small `showRequestedSupportSheet`, which returns at once if no tap is pending. In `erroSupport` it runs after `HideProgressDialog`, so the progress dialog is dealt with first.

Offline there is no reply to wait for, so the branch gets an else that opens the sheet directly. This matters because a phone without a data connection may still be able to place an ordinary call. Take an offline tap while `firstContactNo` still holds its initial `+85200000000`. Under the present lines the tap does nothing. Under the new lines the sheet opens, and its call entry opens the dialer on `tel:+85200000000`.

Now take an online tap where the response carries `cs_whatsappno_1` as `+15551234`. At present `firstContactNo` becomes `+15551234` and nothing else follows. With the change the assignment still comes first, then the sheet opens, and its call entry dials `tel:+15551234`. If the same request fails instead, the sheet opens with whatever number was held before the tap.

The user may leave the screen while the lookup is running. `showRequestedSupportSheet` clears `openSupportSheet` before it checks `isResumed`, so a reply that arrives while the fragment is not resumed discards the request instead of saving it for later. Otherwise a much later reply could open a sheet that the user no longer expects. If the tabs are switched by hiding fragments, `isResumed` may stay true, and how the host switches tabs still has to be checked.

There is also an overlap between the load request and a tap. If the user taps before the first request has finished, the first of the two replies opens the sheet and the second finds the flag already cleared. The second reply still updates `firstContactNo`. The sheet's entries read that property when they are tapped, not when the sheet is built, so an open sheet uses the newer number.

Two sheets must not stack. I keep the last sheet in `supportSheet`, and `callFunctionCustomerService` returns early while it is showing. Holding the reference has a second use: if the view is destroyed with the sheet open, for example on rotation, the window would leak, and its entries would call `requireContext()` on a fragment that may be detached. An `onDestroyView` override dismisses the sheet and drops the reference.

Putting the sheet into use also makes its copies of the contact code live. The WhatsApp entry repeats the check for `com.whatsapp.w4b` and `com.whatsapp` from the `llWhatsApp` branch, and the call entry repeats the `ACTION_DIAL` intent with its `SecurityException` handling from `llCall`. Two live copies of the same contact behaviour could drift apart. I move each into one function, `chatWithSupport` and `callSupport`, which the rows and the sheet share.

That move must not change the rows. `chatWithSupport` shows the same "Application is not currently installed." toast when neither package is found, and otherwise calls `openWhatsApp(firstContactNo, "")` as before. The only difference is that the second package lookup is skipped when the first one succeeds, and that lookup only answers a yes-or-no question. `callSupport` builds the same `tel:` URI and shows the exception's message in the same way. In the sheet, `dialog.dismiss()` still runs before either action.

Nothing changes for the rest of the program. `MainActivity` holds this class in a `lateinit var userFragmentOld`, and every new member is private except `onDestroyView`, which overrides a framework method and calls `super`. The presenter interface keeps its callbacks and signatures. The comments on the customer service branch, `erroSupport` and `successSupport` need new wording, because a reply can now open the sheet.

A test should pin down when the sheet appears. `successSupport` without a preceding tap must leave it closed, while a tap followed by either `successSupport` or `erroSupport` must open it exactly once. An offline tap must open it without sending a request, and a reply after the fragment is paused must not open it, even once the fragment is resumed again. It is also worth checking that the call entry uses the number from the latest successful reply, and that the call row and the sheet's call entry produce the same intent.

@@ -100,6 +100,17 @@
     private var supportPresenter: SupportPresenter? = null
 
     /**
+     * Set to true when the customer service row sends a support request, and cleared by the first
+     * reply, which opens the sheet. Requests sent on screen load leave it false.
+     */
+    private var openSupportSheet = false
+
+    /**
+     * Holds the last customer service sheet built, so a second one is not stacked on it.
+     */
+    private var supportSheet: BottomSheetDialog? = null
+
+    /**
      * The arguments block is empty, matching newInstance, which passes an empty Bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +198,15 @@
     }
 
     /**
+     * Closes the customer service sheet with the view, because its entries need the context.
+     */
+    override fun onDestroyView() {
+        supportSheet?.dismiss()
+        supportSheet = null
+        super.onDestroyView()
+    }
+
+    /**
      * Creates the notification presenter and attaches this fragment as the listener for all
      * tappable rows. The first count is requested only when logged in; logged-out users get no
      * badge request.
@@ -380,38 +400,24 @@
 
             }
 
-            // Sends the support request again when online. On success, firstContactNo is replaced
-            // with the fetched number.
+            // Sends the support request again when online, and the reply opens the sheet. Offline
+            // the sheet opens at once with the number already held in firstContactNo.
             R.id.llCustomerService -> {
                 if (isNetworkConnectionAvailable(requireContext())) {
+                    openSupportSheet = true
                     supportPresenter = SupportPresenter(requireActivity() as Activity, this)
                     supportPresenter?.getSupportPresenter()
+                } else {
+                    callFunctionCustomerService()
                 }
             }
 
             R.id.llWhatsApp -> {
-                var isInstalledWhatsApp = appInstalledOrNot("com.whatsapp.w4b")
-                var isInstalledWhatsAppBusiness: Boolean
-                isInstalledWhatsAppBusiness = appInstalledOrNot("com.whatsapp")
-
-                if (isInstalledWhatsApp == false && isInstalledWhatsAppBusiness == false) {
-                    requireContext().ToastMessage("Application is not currently installed.")
-                    return
-                } else {
-                    openWhatsApp(firstContactNo, "")
-                }
-            }
-
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
-            // call. A SecurityException from startActivity is shown as a toast with its message.
+                chatWithSupport()
+            }
+
             R.id.llCall -> {
-                val u = Uri.parse("tel:" + firstContactNo)
-                val i = Intent(Intent.ACTION_DIAL, u)
-                try {
-                    startActivity(i)
-                } catch (s: SecurityException) {
-                    requireContext().ToastMessage(s.message!!)
-                }
+                callSupport()
             }
         }
     }
@@ -430,6 +436,33 @@
             false
         }
         return appInstalled
+    }
+
+    /**
+     * Opens a WhatsApp chat with firstContactNo, or shows a toast when neither package is
+     * installed. Shared by the WhatsApp row and the customer service sheet.
+     */
+    private fun chatWithSupport() {
+        if (!appInstalledOrNot("com.whatsapp.w4b") && !appInstalledOrNot("com.whatsapp")) {
+            requireContext().ToastMessage("Application is not currently installed.")
+            return
+        }
+        openWhatsApp(firstContactNo, "")
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user places the call.
+     * A SecurityException from startActivity is shown as a toast with its message. Shared by the
+     * call row and the customer service sheet.
+     */
+    private fun callSupport() {
+        val u = Uri.parse("tel:" + firstContactNo)
+        val i = Intent(Intent.ACTION_DIAL, u)
+        try {
+            startActivity(i)
+        } catch (s: SecurityException) {
+            requireContext().ToastMessage(s.message!!)
+        }
     }
 
     fun openWhatsApp(number: String, title: String) {
@@ -565,24 +598,45 @@
     }
 
     /**
-     * A failed support request only hides the progress dialog, so firstContactNo keeps whatever
-     * value it last held.
+     * After a failed support request firstContactNo keeps whatever value it last held, and a
+     * requested sheet opens with that number.
      */
     override fun erroSupport(e: Throwable) {
         HideProgressDialog(requireContext())
-    }
-
-    /**
-     * Replaces the number used by the call and WhatsApp rows with cs_whatsappno_1 from the
-     * response.
+        showRequestedSupportSheet()
+    }
+
+    /**
+     * Replaces the number used by the call and WhatsApp rows and by the sheet with
+     * cs_whatsappno_1 from the response, then opens the sheet if it was requested.
      */
     override fun successSupport(data: WhatsAppSupport) {
         firstContactNo = data.cs_whatsappno_1
+        showRequestedSupportSheet()
+    }
+
+    /**
+     * Opens the sheet only for a reply that follows a tap on the customer service row. The request
+     * is dropped if the user has left the screen in the meantime.
+     */
+    private fun showRequestedSupportSheet() {
+        if (!openSupportSheet) {
+            return
+        }
+        openSupportSheet = false
+        if (isResumed) {
+            callFunctionCustomerService()
+        }
     }
 
     private fun callFunctionCustomerService() {
+        if (supportSheet != null && supportSheet!!.isShowing) {
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.dialog_user_customer_service, null)
         val dialog = BottomSheetDialog(requireContext())
+        supportSheet = dialog
         dialog.setContentView(view)
         val parent = view.getParent() as View
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
@@ -597,27 +651,13 @@
         tvWhatsApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                var isInstalledWhatsApp = appInstalledOrNot("com.whatsapp.w4b")
-                var isInstalledWhatsAppBusiness: Boolean
-                isInstalledWhatsAppBusiness = appInstalledOrNot("com.whatsapp")
-                if (isInstalledWhatsApp == false && isInstalledWhatsAppBusiness == false) {
-                    requireContext().ToastMessage("Application is not currently installed.")
-                    return
-                } else {
-                    openWhatsApp(firstContactNo, "")
-                }
+                chatWithSupport()
             }
         })
         tvCall.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                val u = Uri.parse("tel:" + firstContactNo)
-                val i = Intent(Intent.ACTION_DIAL, u)
-                try {
-                    startActivity(i)
-                } catch (s: SecurityException) {
-                    requireContext().ToastMessage(s.message!!)
-                }
+                callSupport()
             }
         })
 
